When the example flow stops, the console barely says why. A node exception prints only its message, with no hint of which path was running or where it was thrown. If the request never reaches the host, the program simply ends without a word. Both cases should explain themselves, so someone running the example against their own request and properties can tell what went wrong.

The harness pushes the request through three entry nodes with `ejecutar`, then checks `enviadoAlHost`. If that flag is still false, `main` returns silently. The flag is set only by the lambda on Set_Terminal's "out" terminal, so a plain exit covers several situations. SetVariables, Formato or Set_Terminal may have routed elsewhere, or one of them may have thrown. The console shows the per-terminal trace from `conectar`, but never states that the response half was skipped. With a request that makes Formato propagate nothing, the output ends after the SetVariables line and the program exits. The reader cannot tell whether the response path ran and printed nothing, or never started.

The catch in `ejecutar` has a second weakness. It prints `"catch: " + e.getMessage()` and nothing more. Each node's output terminal calls the next node's `evaluate` directly through `conectar`, so an exception thrown deep in the chain surfaces in the `ejecutar` call that started the path. For example, a failure in Set_Terminal arrives in the catch around `setVariables`. The message alone does not say which path it was, what the underlying cause was, or which class threw it. The broker would show this in its ExceptionList, and the harness is meant to mimic the broker's catch.

For the first case I print one line before returning. It names `setTerminal`'s class through `getClass().getSimpleName()`, the same way `conectar` names nodes. It also states that nothing goes to the host and the response path is skipped. I keep the early return, so behaviour is unchanged. The output now ends with "El request no llego a la terminal out de RequestProcessor_Set_Terminal; ..." instead of stopping after the last Variables dump.

For the catch, I considered labelling the exception with the node passed to `ejecutar`. That would be misleading on its own, because the thrower is often a downstream node. So the line says the path started at that node ("catch (camino iniciado en RequestProcessor_SetVariables): ..."). The top stack frame then shows where the exception was actually created. After that I walk `getCause()` and print each cause's class and message, which separates a wrapped parser or IO error from the node's own message. `Throwable.getCause()` returns null when the cause is the exception itself, so the loop ends. Only the standard `Throwable` methods are used. No imports are needed.

Edge cases: an exception with no cause prints just the headline and the origin frame. An empty stack trace, which is possible for exceptions built with stack writing disabled, is guarded by the length check. One visible difference for anyone reading the output is that the catch line's prefix changes from "catch:" to "catch (camino iniciado en ...):". No method signatures change. `mensajeRequest` and `mensajeRespuesta`, which the node tests call, are untouched. A test should check that a request which makes a node throw prints the starting node and the origin frame, and that the response path never runs when `enviadoAlHost` stays false.

@@ -59,7 +59,11 @@
 		ejecutar(setTimeOut, mensajeRequest);
 		ejecutar(scaTimeOuts, mensajeRequest);
 		ejecutar(setVariables, mensajeRequest);
-		if (!enviadoAlHost) return;
+		if (!enviadoAlHost) {
+			System.out.println("El request no llego a la terminal out de " + setTerminal.getClass().getSimpleName()
+					+ "; no se envia nada al host y se omite el camino de la respuesta");
+			return;
+		}
 
 		// Camino de la respuesta: el mapa WTX entre FormatoResp y Union_Response no es de este proyecto
 		MbJavaComputeNode liberaTerminal = nodo(new ResponseProcessor_LiberaTerminal(), propiedades);
@@ -89,12 +93,20 @@
 		});
 	}
 
-	/** Un nodo que lanza una excepcion termina el camino, como el catch del broker. */
+	/**
+	 * Un nodo que lanza una excepcion termina el camino, como el catch del broker. Como los nodos se llaman
+	 * en cadena, la excepcion puede venir de un nodo posterior: se imprime el nodo donde empezo el camino,
+	 * el punto donde se creo la excepcion y sus causas, como las mostraria el ExceptionList.
+	 */
 	private static void ejecutar(MbJavaComputeNode nodo, MbMessage mensaje) {
 		try {
 			nodo.evaluate(new MbMessageAssembly(mensaje));
 		} catch (MbException e) {
-			System.out.println("catch: " + e.getMessage());
+			System.out.println("catch (camino iniciado en " + nodo.getClass().getSimpleName() + "): " + e.getMessage());
+			StackTraceElement[] traza = e.getStackTrace();
+			if (traza.length > 0) System.out.println("  lanzada en " + traza[0]);
+			for (Throwable causa = e.getCause(); causa != null; causa = causa.getCause())
+				System.out.println("  causada por " + causa.getClass().getName() + ": " + causa.getMessage());
 		}
 	}
 
